The analytics tracker spells out the same event layout by hand in every logging helper: category, subcategory, level, label and value are written key by key seven times, and the two network helpers each repeat their own list of request details. Nothing keeps these copies in step, so a mistyped or forgotten key in one helper would go out unnoticed and skew the analytics.

Please give the event layout and the request details one definition each, used by all helpers. Existing calls must keep working, and every event must carry exactly the keys and values it carries today.

Each logging helper here does the same job by hand. It creates a JSONObject, puts category, subcategory, level, label and value into it, and passes it to send. Seven helpers do this: logApiCallError, logDeviceContext, newLog, logAction, logNetworkResponse, logException and logLifecycle. The key names are string literals in each of them, so the layout of an event exists in seven copies that merely happen to agree.

The weakness is that nothing checks this agreement. JSONObject.put accepts any string as a key, so a typo such as "subcategry" in one helper compiles, runs and reaches the logger without complaint. The loss would only show up later, when somebody queries the events and finds a group missing. Any future change to the layout also has to be made seven times, and it is easy to miss one.

The network helpers have a second copy of the same problem. logApiCallError and logNetworkResponse both build a nested object with url, start_time, end_time, payload and method, where payload is always "encrypted" and method is always "POST". These two lists describe the same kind of request, one for a failure and one for a response. If they drift apart, failed and successful calls can no longer be compared field by field.

I therefore want two private functions. buildEvent takes the five common fields and returns the filled JSONObject, and networkDetails returns the nested request object. The helpers keep their names and signatures, and each one shrinks to the part that makes it different: the category it fixes, the level it fixes or accepts, and the value it reports.

I considered putting the layout into send instead, because every event passes through it. However, send takes a finished JSONObject and its job is to stamp the service name and SDK version on whatever it receives. Changing its parameters would break any caller that hands it a complete event. Building the event before send leaves that contract alone, and send still receives the same kind of object.

Another option is to let the helpers call one another, for example by routing everything through newLog. That does not fit, because newLog always writes level "info" and always adds params, which the other events do not have. logAction does not fit either, since its category is fixed to "action". A neutral function below all of them is cleaner than bending one public helper to serve the rest.

I also thought about enums for category and level. newLog and logException take the category from the caller as a string, and logAction and logLifecycle take the level the same way. An enum would either change those signatures or need a conversion for strings it does not know. The repeated keys are the real risk here, so I leave the values as plain strings.

The value parameter of buildEvent needs some care. In newLog the value is a String such as SUCCESS, while the other helpers pass a JSONObject. I declare the parameter as Any, which selects the put overload that takes an object. That is the overload both static types already resolve to, so the string is still stored as a string and the nested object as a nested object.

networkDetails has to serve two slightly different lists. logNetworkResponse also records status_code and response, and both may be null, as may its end time. JSONObject.put removes the key when it is given null, and the present code already relies on this. So logApiCallError can pass null for status and response, and neither key appears in its event. I make endTime a Long?, which accepts the non-null Long from logApiCallError as well.

Key order is worth preserving too, even though JSON does not give it meaning, because it keeps the serialized text the same where JSONObject retains insertion order. Today logNetworkResponse puts url, status_code, start_time, end_time, payload, response and method, in that order. networkDetails uses the same sequence. With status_code and response dropped, what remains is url, start_time, end_time, payload and method, which is the order logApiCallError uses now, and its message and stacktrace still follow.

As a first example, AcsRequestTask calls logNetworkResponse with the label "before_request" and null for status, responseTime and response. Suppose startTime is 1000. Under the present lines, value holds url, start_time 1000, payload "encrypted" and method "POST", inside an event with category "action", subcategory "network_trident" and level "info". Under the new lines, networkDetails receives the same three nulls, drops the same three keys, and buildEvent wraps the result in the same five fields.

As a second example, take logApiCallError with startTime 1000, endTime 4000 and an exception that has no message. The details hold url, start_time 1000, end_time 4000, payload and method, and then the message ending in ". null" and the stack trace. That is so before and after, because the two lines that add message and stacktrace stay in the helper. I leave the odd ". null" text alone, since changing what is reported is a separate decision.

I do not fold the message and stack trace of logApiCallError and logException into a third function. It is only two lines in each, and in logApiCallError they are added to an object that already holds the request details. The comments do need attention, though. The file header says that every helper fills the shape itself, so it should now say where the shape comes from, and the remark about null values in logNetworkResponse belongs with networkDetails, where the nullable puts now are.

A test should use a Logger that records what track receives and compare complete events, not just single fields. One case per helper would pin the five common fields, and newLog should be run with and without a requestId to show that request_id is present or absent. For the network helpers, the null case and the case with status 200 both matter, as does a check that an API error has neither status_code nor response. The tests need a working JSONObject implementation, because the null handling is part of what they verify.

@@ -1,9 +1,10 @@
 /*
  * Builds structured analytics events as JSON objects and forwards them to the injected Logger.
- * Every helper fills a fixed shape of category, subcategory, level, label and value; newLog also
- * adds request_id and params. Each helper then calls send, which stamps the service name and SDK
- * version before logger.track. The network helpers nest request details inside value, with payload
- * always recorded as the literal encrypted and method always as POST.
+ * buildEvent gives every helper the fixed shape of category, subcategory, level, label and value;
+ * newLog also adds request_id and params. Each helper then calls send, which stamps the service name
+ * and SDK version before logger.track. The network helpers nest the request details built by
+ * networkDetails inside value, with payload always recorded as the literal encrypted and method
+ * always as POST.
  */
 package `in`.dortarix.trident.analytics
 
@@ -27,39 +28,36 @@
     }
 
     /**
+     * The one place that lays down the shape shared by all events. The value is either a plain
+     * string outcome or a JSONObject with details.
+     */
+    private fun buildEvent(category: String, subcategory: String, level: String, label: String, value: Any): JSONObject {
+        val log = JSONObject()
+        log.put("category", category)
+        log.put("subcategory", subcategory)
+        log.put("level", level)
+        log.put("label", label)
+        log.put("value", value)
+        return log
+    }
+
+    /**
      * Reports a failed network call at level exception under category api_call, with the request
      * details nested under value.
      */
     fun logApiCallError(startTime: Long, endTime: Long, url: String, message: String, error: Exception) {
-        val eventJson = JSONObject()
-        eventJson.put("url", url)
-        eventJson.put("start_time", startTime)
-        eventJson.put("end_time", endTime)
-        eventJson.put("payload", "encrypted")
-        eventJson.put("method", "POST")
+        // A failed call has neither a status nor a response to report.
+        val eventJson = networkDetails(url, startTime, endTime, null, null)
         // If the exception has no message, Kotlin string concatenation yields text such as
         // Timeout. null.
         eventJson.put("message", message+ ". " + error.localizedMessage)
         eventJson.put("stacktrace", Log.getStackTraceString(error))
 
-        val log = JSONObject()
-        log.put("category", "api_call")
-        log.put("subcategory", "network_trident")
-        log.put("level", "exception")
-        log.put("label", "network_call")
-        log.put("value", eventJson)
-        send(log)
+        send(buildEvent("api_call", "network_trident", "exception", "network_call", eventJson))
     }
 
     fun logDeviceContext(label: String, value: JSONObject) {
-        val log = JSONObject()
-        log.put("category", "context")
-        log.put("subcategory", "device")
-        log.put("level", "info")
-        log.put("label", label)
-        log.put("value", value)
-
-        send(log)
+        send(buildEvent("context", "device", "info", label, value))
     }
 
     object Constants {
@@ -71,12 +69,7 @@
      * An event with its outcome (value, e.g. SUCCESS) and the request it belongs to; params go along as they are.
      */
     fun newLog(category: String, subcategory: String, label: String, value: String, requestId: String?, params: JSONObject) {
-        val log = JSONObject()
-        log.put("category", category)
-        log.put("subcategory", subcategory)
-        log.put("level", "info")
-        log.put("label", label)
-        log.put("value", value)
+        val log = buildEvent(category, subcategory, "info", label, value)
         // Android's JSONObject.put removes the key when given null, so a null requestId leaves
         // request_id out of the event rather than storing a null.
         log.put("request_id", requestId)
@@ -90,14 +83,7 @@
      */
     fun logAction(subcategory: String, level: String, label: String, value: JSONObject) {
 
-        val log = JSONObject()
-        log.put("category", "action")
-        log.put("subcategory", subcategory)
-        log.put("level", level)
-        log.put("label", label)
-        log.put("value", value)
-
-        send(log)
+        send(buildEvent("action", subcategory, level, label, value))
     }
 
     fun logNetworkResponse(
@@ -108,24 +94,31 @@
         responseTime: Long?,
         response: String?
     ) {
-        val eventJson = JSONObject()
-        eventJson.put("url", url)
-        // The same null rule applies here: a null status, responseTime or response drops
-        // status_code, end_time or response from the event.
-        eventJson.put("status_code", status)
-        eventJson.put("start_time", startTime)
-        eventJson.put("end_time", responseTime)
-        eventJson.put("payload", "encrypted")
-        eventJson.put("response", response)
-        eventJson.put("method", "POST")
+        val eventJson = networkDetails(url, startTime, responseTime, status, response)
+        send(buildEvent("action", "network_trident", "info", label, eventJson))
+    }
 
-        val log = JSONObject()
-        log.put("category", "action")
-        log.put("subcategory", "network_trident")
-        log.put("level", "info")
-        log.put("label", label)
-        log.put("value", eventJson)
-        send(log)
+    /**
+     * The request details that both network helpers nest under value. JSONObject.put drops a key
+     * given null, so a null endTime, status or response leaves end_time, status_code or response
+     * out of the event.
+     */
+    private fun networkDetails(
+        url: String,
+        startTime: Long,
+        endTime: Long?,
+        status: Int?,
+        response: String?
+    ): JSONObject {
+        val details = JSONObject()
+        details.put("url", url)
+        details.put("status_code", status)
+        details.put("start_time", startTime)
+        details.put("end_time", endTime)
+        details.put("payload", "encrypted")
+        details.put("response", response)
+        details.put("method", "POST")
+        return details
     }
 
     fun logException(
@@ -141,25 +134,12 @@
         value.put("message", message + ". " + exception.localizedMessage)
         value.put("stacktrace", Log.getStackTraceString(exception))
 
-        val log = JSONObject()
-        log.put("category", category)
-        log.put("subcategory", subcategory)
-        log.put("level", "exception")
-        log.put("label", label)
-        log.put("value", value)
-        send(log)
+        send(buildEvent(category, subcategory, "exception", label, value))
     }
 
     fun logLifecycle(subcategory: String, level: String, label: String, value: JSONObject) {
         
-        val log = JSONObject()
-        log.put("category", "lifecycle")
-        log.put("subcategory", subcategory)
-        log.put("level", level)
-        log.put("label", label)
-        log.put("value", value)
-
-        send(log)
+        send(buildEvent("lifecycle", subcategory, level, label, value))
     }
 
 }
